User.getLocation() handles missing parts in several different ways. Null is replaced separately for country and for city, and the separator is decided by a third check that goes through an Android framework class. The rule is simple, but it has to be pieced together from all of these, and a plain data class is tied to Android for the sake of one string check. Please simplify the method so that the rule reads as one statement and the class no longer needs the Android framework. Every combination of country and city must give exactly the same text as today.

getLocation() builds its result step by step in a mutable variable, loc. It starts with country or an empty string, adds ", " if both parts are non-empty, then adds city or an empty string. The outcome is right, but the idea of an absent part is expressed twice: the elvis operators deal with null, while the TextUtils.isEmpty checks deal with null and empty together. A reader has to combine the two to see that an empty country behaves just like a null one.

The second cost is the dependency. TextUtils is the only Android type among the imports, next to SerializedName and Date, and getLocation() is what it serves. In local JVM tests the Android classes are normally stubs. By default such a stub throws when it is called. If the build is set to return default values, isEmpty answers false, so a null country with city "Lyon" would give ", Lyon" in the test although a device gives "Lyon". Which setting this project uses still has to be checked, but neither one lets a local test check this method properly.

What the method really does is join the parts that have characters in them, and the standard library can say that directly. listOfNotNull(country, city) drops nulls and keeps the order, filter with isNotEmpty drops empty strings, and joinToString(", ") puts the separator only between the elements that remain. No condition on the separator is needed any more, because a list of one element has nothing to separate and an empty list joins to an empty string. The mutable variable and the if block both go away, and so does the TextUtils import.

A smaller step would be to replace TextUtils.isEmpty with isNullOrEmpty and leave the rest alone. That removes the Android dependency but keeps the two ways of treating a missing part, so it solves only half of the problem. Turning the method into a location property would look more like Kotlin, but the user list item calls user.getLocation(), and Kotlin code cannot call a Kotlin property through its getter name. I therefore keep the function with its name and its String return type, and change only how the result is computed.

Two inputs show that the results match. With country "France" and city "Lyon", the present code goes from "France" to "France, " to "France, Lyon", and the new code joins a list of two elements into the same "France, Lyon". With country "" and city "Lyon", the present code starts with an empty string, skips the separator and ends with "Lyon". The new code filters out the empty country and joins the single remaining element, which is also "Lyon".

The edge case to respect is whitespace. TextUtils.isEmpty looks only at null and length zero, so a country of one space counts as present today and gets a separator after it. isNotEmpty draws the line in the same place, whereas isNotBlank would silently change that output, so I avoid it and say so in the comment. The comment above the method also mentions an empty result only when both parts are null, although two empty strings give the same result, so I word it to cover both. The file's header comment gains the rule for missing parts and the fact that the class uses no Android API.

A local test can now pin the method down without any Android setup. It should cover both parts present, each part alone with the other null, each part alone with the other empty, both null, both empty, and a country of a single space with a city, which must keep the space and the separator.

@@ -3,11 +3,11 @@
  * sharing flags and currency fields. All properties are mutable and either nullable or defaulted,
  * so absent keys leave null or false. email and registrationToken carry no SerializedName, so Gson
  * matches them by their property names. getLocation joins country and city into one display
- * string.
+ * string and leaves out a part that is null or empty. The class uses no Android framework API, so
+ * it also works in plain JVM tests.
  */
 package app.veldalix.data
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
@@ -45,17 +45,12 @@
     var email: String? = null,
     var registrationToken: String? = null
 ) {
-    // Builds the result from whichever parts are present, and returns an empty string when both
-    // are null.
-    fun getLocation(): String {
-        // A null country starts the string empty rather than with the text null.
-        var loc = country ?: ""
-        // The separator goes in only when both parts are non-empty: country "France" with city
-        // "Lyon" gives "France, Lyon", while a city alone gives just "Lyon".
-        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(city)) {
-            loc += ", "
-        }
-        loc += city ?: ""
-        return loc
-    }
+    // Joins the parts that are neither null nor empty, country first: country "France" with city
+    // "Lyon" gives "France, Lyon", while a city alone gives just "Lyon". When both parts are null
+    // or empty the result is an empty string. A part made only of spaces counts as present and is
+    // kept as it is.
+    fun getLocation(): String =
+        listOfNotNull(country, city)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 }
